A banner request fails for good on the first error the ad network reports. A brief network drop or a server hiccup gets the same treatment as "no ad available": the fetcher gets LOAD_FAIL at once and the slot stays empty until something outside starts a new load.

The banner listener should retry transient failures (network and server errors) a small, bounded number of times, with a growing delay, before it gives up. Other errors should fail exactly as today. The fetcher and error reporting should see a single outcome per request. A success or an abandoned request must not leave a stray reload behind.

Today `onError` works as a one-shot. If `loader` is set, it wraps the network's code and message in the app's `AdError` and casts the loader to `FacebookInterstitialAd`. It then sets `loading` to false, clears `adListener` without any condition, and, if a callback is waiting, clears it and sends the generic `AdError.LOAD_FAIL` to the fetcher. Last, it reports the network's error code through `reportError`. Nothing looks at which error it was. A dropped connection, a server error, a no-fill and a too-frequent request all end the request in the same way.

The cause is simple. The listener owns the `AdView` that made the request, yet it has no idea of a second attempt. The owner creates a fresh `BannerAdListener2` for each load, sets `loader`, attaches the listener and calls `adView.loadAd()`. So one listener instance covers exactly one request. That makes the listener the natural place to keep a per-request attempt count, and it can call `adView.loadAd()` again itself in the same way the owner does.

I only want to retry errors that a second try can plausibly fix. The SDK's `com.facebook.ads.AdError` exposes `NETWORK_ERROR_CODE` and `SERVER_ERROR_CODE`, and those two are the transient cases. A no-fill will most likely still be a no-fill two seconds later. A too-frequent-load error would only get worse if the listener fired more requests. Internal or configuration errors are not transient at all. So a small `isTransient` check compares the code against just those two constants, and every other code goes straight down the existing failure path.

The retry is bounded and backs off. I allow `MAX_RETRIES` = 2 reloads. The first waits `RETRY_BASE_DELAY_MS` = 2000 ms, and each later one doubles it through `RETRY_BASE_DELAY_MS << retryCount`. The delay is computed before `retryCount` is incremented. Take a request that hits a network error three times. Under the present lines, the first error sets `loading` to false, hands LOAD_FAIL to the fetcher and reports the network-error code. Under the new lines, the first error finds `retryCount` at 0 and schedules a reload after 2000 ms. The second finds it at 1 and waits 4000 ms. The third finds it at 2, which is not below `MAX_RETRIES`, so `scheduleRetry` returns false and the old failure path runs unchanged. A no-fill error on the first attempt returns false from `isTransient` and fails immediately, just as today.

While a retry is pending, `onError` returns before it touches the loader. `loading` stays true, `callback` stays in place and `adListener` still points to this listener, so the fetcher sees nothing until the request has really settled. This is what keeps one outcome per request. Error reporting follows the same rule: `reportError` runs only on final failure, and it gets the last attempt's code. I update the comment on the `AdError` wrapping to say so. I also leave the final failure path as it is, including the unconditional clearing of `adListener`, because changing it is not part of this task.

The delay needs a timer, and `android.os.Handler` on `Looper.getMainLooper()` is the plain platform tool for that. The SDK probably delivers these callbacks on the main thread, and `loadAd()` is probably expected there too, so posting the reload to the main looper keeps the threading the same as the owner's first call. I considered calling `loadAd()` straight from inside `onError`. That would give no backoff at all, and it would re-enter the SDK from within its own callback, so the delayed post is the better choice.

The runnable has to cope with the world having moved on. When it fires, it clears `pendingRetry`, reads `loader` and returns if that is null. It also returns if `((FacebookInterstitialAd) l).adListener` is no longer this listener. The owner replaces `adListener` whenever it starts a new load, so a mismatch means a newer request has taken over. Reloading the old `AdView` then would only waste a request and could feed a stale success into the queue. In that case the old request is probably already superseded on the owner's side as well, because the new load sets its own `loading` flag and callback. This cast is the same one `onError` and `onAdLoaded` already make, so it adds no new assumption about the loader's type.

Duplicate error callbacks need a guard. If `onError` arrives while a reload is still queued, it must neither schedule a second reload nor fall through to the failure path. Falling through would fail the request while a retry is about to run. So `onError` returns early when `pendingRetry` is non-null.

Success needs a guard as well. `onAdLoaded` now starts by calling `cancelRetry()`, which removes any queued runnable from the handler and clears `pendingRetry`. In the normal sequence nothing is pending when a load succeeds, because the reload only happens after the delay. But a late success after an error should end the request, and it must not leave a timer that reloads the view once the banner is already queued in `requestState`. `cancelRetry()` is public so that an owner that drops the listener before the request settles can stop the timer too. The owner does not call it yet, and the loader-side checks in the runnable already make a forgotten cancel harmless.

The rest of the file stays as it is. `onAdLoaded` keeps its conditional clearing of `adListener`, the `FacebookBannerAd` construction, the expiry from `timeoutMs`, the queueing, the pending decrement and `reportLoadTime`. The click and impression handlers do not change. The constructor and the public fields `adView`, `loader` and `adapter` keep their names and types, so the owner's setup code still compiles and behaves the same. The header comment does need mending, because it says the error path runs on any error. It will now describe the bounded retry of network and server errors, and it will say that `loading` turns false only once the request has really ended.

The new state is small: a `retryHandler`, an int `retryCount` and a nullable `pendingRetry`. I keep all three private, because nothing outside the listener has any business with them. `retryCount` is never reset. That is right here, because a listener lives for one request, and a second `loadAd()` by the owner goes through a new listener with a fresh count.

A test should pin down a few cases. With a network error followed by a success, the fetcher gets no LOAD_FAIL, `reportError` is never called, `loading` stays true until the success, and the banner is queued. With three server errors in a row, there are reloads at 2000 ms and 4000 ms, then exactly one LOAD_FAIL and one `reportError` with the last code. A no-fill fails on the first callback with no post to the handler. A second `onError` during a pending retry changes nothing. If `adListener` is replaced before the timer fires, `loadAd()` is not called. A success after an error removes the queued runnable. Robolectric's main looper can advance the clock to check the delays.

@@ -2,13 +2,18 @@
  * Facebook AdListener for one banner AdView, 50 dp high. Load results go to the loader held in
  * loader, and clicks and impressions go to the banner ad held in adapter. On success it wraps the
  * view in a FacebookBannerAd that expires after the loader's timeoutMs, queues it in the loader's
- * requestState, counts it down at the fetcher and reports the load time. On error it clears the
- * loader's callback, sends LOAD_FAIL to the fetcher and reports the network's error code. Both
- * paths set the loader's loading flag to false.
+ * requestState, counts it down at the fetcher and reports the load time. Network and server errors
+ * reload the same view up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS and then twice as long
+ * each time, while the loader stays loading and the fetcher hears nothing. Any other error, or a
+ * transient one after the last retry, clears the loader's callback, sends LOAD_FAIL to the fetcher
+ * and reports the network's error code. Success and final failure set the loader's loading flag
+ * to false.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdListener;
@@ -19,9 +24,17 @@
 import app.ads.manager.AdError;
 
 public class BannerAdListener2 implements AdListener {
+    // Upper bound on reloads after a transient network or server error.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first reload; each further reload waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public final AdView adView;
     public AdMarkerE loader;
     public AdapterCallback adapter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private Runnable pendingRetry;
 
     public BannerAdListener2(Context context, String placementId) {
         adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
@@ -31,8 +44,17 @@
     public void onError(Ad ad, com.facebook.ads.AdError adError) {
         final AdMarkerE l = loader;
         if (l != null) {
+            // A repeated error while a reload is queued changes nothing; the reload decides.
+            if (pendingRetry != null) {
+                return;
+            }
+            // Transient failures reload the same AdView after a delay instead of failing the
+            // request. loading stays true and the fetcher hears nothing until the last attempt.
+            if (scheduleRetry(adError.getErrorCode())) {
+                return;
+            }
             // The network's code and message are wrapped in the app's AdError, but only the code
-            // is used, for reportError.
+            // is used, for reportError. After retries this is the last attempt's error.
             AdError error = new AdError(adError.getErrorCode(), adError.getErrorMessage());
             // The loader must be a FacebookInterstitialAd. Any other LoaderListener throws
             // ClassCastException here.
@@ -52,6 +74,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A success ends the request, so a reload queued by an earlier error must not run.
+        cancelRetry();
         final AdMarkerE l = loader;
         if (l != null) {
             FacebookInterstitialAd bannerLoader = (FacebookInterstitialAd) l;
@@ -110,4 +134,51 @@
         }
     }
 
+    /**
+     * Drops a reload queued after a transient error. Owners that abandon this listener before its
+     * request settles may call this; a success calls it as well.
+     */
+    public void cancelRetry() {
+        final Runnable r = pendingRetry;
+        if (r != null) {
+            retryHandler.removeCallbacks(r);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Queues a delayed reload of adView when the error is transient and retries remain. Returns
+     * false when the request should fail now.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (!isTransient(errorCode) || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                final AdMarkerE l = loader;
+                if (l == null) {
+                    return;
+                }
+                // A newer load has replaced this listener, so this request is no longer wanted.
+                if (((FacebookInterstitialAd) l).adListener != BannerAdListener2.this) {
+                    return;
+                }
+                adView.loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+        return true;
+    }
+
+    // Only network and server errors are worth another try; no-fill or too-frequent loads are not.
+    private static boolean isTransient(int errorCode) {
+        return errorCode == com.facebook.ads.AdError.NETWORK_ERROR_CODE
+                || errorCode == com.facebook.ads.AdError.SERVER_ERROR_CODE;
+    }
+
 }
